When the goods list reopens, it restores the last search type and goods group from settings without checking them. A stored type with no matching spinner row makes the first load use a type the spinner does not show. A group code below -1 is used as a filter even though the screen treats it as no filter. Invalid saved values should fall back to the normal defaults.

At the start of onCreateView the fragment reads TypeSearch from getTempTempType and goodgroupsel from getTempGoodGroupSel, then uses both as they are. The spinner has exactly five rows, and the reverse mapping only knows the codes 0 to 4. Any other stored code leaves indexsel at its initial 0, so the spinner shows its first row, "with inventory". The initial FillData call still queries with the unknown code, and it also writes that code back through setTempTempType, so the bad value survives into the next visit. The spinner's first selection callback then sets TypeSearch to 1 but does not reload, because loadcomplete is still false. The list on screen was therefore built with one type while the spinner shows another. The mismatch lasts until some later filter change reloads it with type 1.

The group value has a similar gap. The code treats -1 as "no group", enables the toggle only for values above 0, and writes the route label only for values above -1. A stored value such as -5 is none of these cases. filtered stays 0 and no label is shown, yet -5 is passed to getAllGoods as if it were a group code. The resulting list is probably empty or meaningless, and nothing on screen says a filter is in effect.

I want to normalise both values where they are read, before anything uses them. For the group, anything below -1 becomes -1, the existing meaning of no filter. Values of 0 and above stay as they are, because 0 may be a real group code and the existing rule that only values above 0 set filtered already covers it. For the search type, the reverse mapping is the natural place. It already lists every valid code, so a final else branch can reset TypeSearch to 2, which is the field's own default and the "all" row, and select index 2 to match. I considered clamping in the spinner listener, but that callback runs after the initial FillData, so it would come too late for the first load. I also considered making the first callback reload on a mismatch. That costs an extra query, while correcting the value before the load costs nothing.

Worked through, a stored type of 7 gives spinner row 0, a query with 7 and a saved 7 under the present code. Under the new code it gives row 2, a query with 2 and a saved 2, and the first spinner callback reports index 2, which agrees. A stored group of -5 is now queried as -1 and saved as -1 by FillData, so the settings repair themselves. Valid stored values behave exactly as before: types 0 to 4 map to the same rows, and groups of -1 and above pass through unchanged.

A test should seed getTempTempType with 7 and getTempGoodGroupSel with -5, open the fragment, and check three things. The spinner should show row 2, getAllGoods should receive type 2 and group -1, and both corrected values should be stored afterwards. A second case with stored type 3 and group 12 should pin down that valid state restores unchanged, with filtered set to 1.

@@ -147,7 +147,12 @@
         txt_filter.setText(appSetting.getTempSearchGood());
         // Only a stored group above 0 marks the filter as active, so the next press on the filter
         // button clears it.
-        if ((goodgroupsel = appSetting.getTempGoodGroupSel()) > 0)
+        goodgroupsel = appSetting.getTempGoodGroupSel();
+        // A stored group below -1 is not a group code; treat it as no group filter so the query
+        // and the filter button agree.
+        if (goodgroupsel < -1)
+            goodgroupsel = -1;
+        if (goodgroupsel > 0)
             filtered = 1;
 
 
@@ -357,6 +362,12 @@
             indexsel = 3;
         } else if (TypeSearch == 4) {
             indexsel = 4;
+        } else {
+            // A stored code outside 0 to 4 has no spinner row; fall back to the "all" search, the
+            // field default, so the first load uses the type the spinner shows and FillData saves
+            // a valid code.
+            TypeSearch = 2;
+            indexsel = 2;
         }
         spn_searchtype.setSelection(indexsel);
         // Selecting the restored text lets the first keystroke replace it.
